During a measurement the progress bar under the weight jerks: each reported step makes the fill leap to its new position, so a steady measurement looks like a stutter. When progress rises on a bar the user can already see, the fill should travel smoothly to the new value. The first value shown, and any drop such as a reset to zero, should still appear at once. The bar must still count as visible as soon as progress is set, out-of-range values must still be clamped, and nothing should keep running after the view leaves the window.

Today setPbProgress does two things when the bar exists: it hands the number straight to ProgressBar.setProgress and it makes the bar visible. There is no notion of movement between two values, so the fill is redrawn at the new position in one frame. The measuring activity feeds it tick * 5, plus explicit 0 and 100, so a normal run arrives in steps of five points, and each of them is a visible leap.

The cause is simply that this view treats progress as a value to place and not as a position to travel to. The steps themselves are fine, since the activity only knows what it knows at each tick. Smoothing belongs here, because this layout owns the bar and every screen that uses it would otherwise need its own timer.

The first candidate is the platform's own setProgress overload with an animate flag. It needs API 24, so it would probably need a version check and a fallback that still jumps on older devices, and it gives no say over the duration. A ValueAnimator that writes through the ordinary setProgress works the same everywhere and lets me pick a length, so I go with that, using 250 milliseconds and a DecelerateInterpolator so the fill settles gently.

I also consider giving the bar a much finer range so that the travel has more intermediate positions. The progressBar field is public, though, and the existing comment documents a range of 0 to 100; code that reads or writes the bar directly would then see different numbers. I keep the scale as it is. A five-point step passes through the whole numbers in between, which is coarser than ideal but already far better than one leap, and a long move such as a jump to 100 gets many more positions.

Not every call should glide. A drop is a reset, and a bar that slides backwards reads as if the measurement were losing ground, so a lower value cancels any travel and lands at once. The first value is similar: the bar is still hidden, so there is no earlier position the user has seen, and it should simply appear where it belongs. Checking isShown on the bar covers that case, and also a hidden ancestor and a view that is not in a window yet, where nobody could see the motion.

Take the bar visible at 45 and a call with 50. At present getProgress returns 50 as soon as the call returns, and the next frame shows the fill there. With the new code the call returns with the bar still at 45, the fill passes through 46 to 49, and it rests on 50 after a quarter of a second. A call with 0 while it is still moving gives 0 immediately in both cases, and with the new code the cancelled animator cannot push it up again afterwards.

Clamping needs attention because ProgressBar does it per write. If I animated from 95 towards an unclamped 120, the writes would hit the ceiling early and the bar would stop abruptly while the animator ran on for nothing. So I clamp to the range between 0 and getMax before deciding anything: 120 becomes a target of 100, and a negative number becomes 0. The resting position is the same one ProgressBar's own clamping produces today.

Calls can also overlap. If a new, higher target arrives mid-travel, the old animator is cancelled, which leaves the bar where it is, and a new one starts from that position, so there is no jump back and no skip forward. If the same target is reported again while the bar is on its way there, I leave the running animator alone; restarting it each time would stretch the movement out, and very frequent repeats could keep it from arriving.

Visibility has to stay synchronous. The activity asks isProgressVisible and branches on the answer, so the bar must be marked visible inside setPbProgress and not when the movement finishes. I keep the setVisibility call at the end of the method for every path, and I write on isProgressVisible that it says nothing about whether the fill has arrived. What does change for a caller is that progressBar.getProgress may lag briefly behind the last value set, and the method comment has to say that.

The animator holds a reference to the bar through its listener, so it must not outlive the view's time in the window. When the layout is detached during a glide I call end, which writes the final value and stops. Ending is better than cancelling here: if the same view is attached again, it shows the value that was last reported and not some halfway number. I guard with isStarted because end on an idle animator would run it once more and overwrite whatever the bar holds by then.

One constraint is new: a ValueAnimator must be started on a thread with a looper, in practice the main thread. The present method already changes view visibility, so it is already main-thread code by rights, and the activity's ticks are probably delivered there. That is still worth checking before this ships, because a background caller that happens to get away with it now would fail with an exception once the bar is showing.

A test should pin down the decisions, not the easing curve. On an attached, visible view, a rise from 45 to 50 leaves the bar at 45 right after the call and at 50 once the animation time has passed; a following 0 reads as 0 at once and stays there. The first call on a hidden bar should place its value directly and make isProgressVisible true, 120 should come to rest at 100, and detaching halfway through a rise should leave the bar on its target.

@@ -1,16 +1,18 @@
 /*
  * Displays a live weight value with its unit label, a hint line and a theme-tinted progress bar
  * that stays hidden until progress arrives. Each constructor reads the theme color before init so
- * the tint can use it. setWeight formats the weight for a given unit, and setPbProgress moves the
- * bar and shows it.
+ * the tint can use it. setWeight formats the weight for a given unit, and setPbProgress shows the
+ * bar and moves it, gliding when the progress rises on a bar that is already on screen.
  */
 package cn.galvilio.uikit.scale_item;
 
 import cn.galvilio.fitdayspro.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
     public ICMCommonTextView hintText;
     public ProgressBar progressBar;
     public int themeColor;
+
+    private static final int PROGRESS_GLIDE_DURATION_MS = 250;
+
+    // The glide in progress, or the last one that ran, and the value it ends on.
+    private ValueAnimator progressAnimator;
+    private int glideTarget;
 
     public ICMScaleEleMeasuringValueLayout(Context context) {
         super(context);
@@ -70,11 +78,26 @@
 
     }
 
+    /**
+     * True as soon as setPbProgress has been called, even while the bar is still gliding.
+     */
     public boolean isProgressVisible() {
         return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setData(Object data) {
+    }
+
+    /**
+     * Ends a running glide on its target, so nothing keeps animating a view that has left the
+     * window and the bar holds the last reported value if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setHintText() {
@@ -93,14 +116,48 @@
     }
 
     /**
-     * Once shown, the bar stays visible; nothing in this class hides it again. ProgressBar clamps
-     * values outside 0 to 100.
+     * Once shown, the bar stays visible; nothing in this class hides it again. Values outside
+     * 0 to 100 are clamped. A rise on a bar that is on screen glides, so progressBar.getProgress()
+     * can lag briefly behind; the first value and any drop are applied at once.
      */
     public void setPbProgress(int progress) {
         if (this.progressBar == null) {
             return;
         }
-        this.progressBar.setProgress(progress);
+        int target = Math.max(0, Math.min(progress, this.progressBar.getMax()));
+        if (this.progressBar.isShown() && target > this.progressBar.getProgress()) {
+            glideProgressTo(target);
+        } else {
+            cancelProgressGlide();
+            this.progressBar.setProgress(target);
+        }
         this.progressBar.setVisibility(View.VISIBLE);
     }
+
+    private void glideProgressTo(int target) {
+        // A repeated report of the same value must not restart the glide and delay its arrival.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted() && this.glideTarget == target) {
+            return;
+        }
+        cancelProgressGlide();
+        this.glideTarget = target;
+        this.progressAnimator = ValueAnimator.ofInt(this.progressBar.getProgress(), target);
+        this.progressAnimator.setDuration(PROGRESS_GLIDE_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    // Leaves the bar wherever the glide had taken it.
+    private void cancelProgressGlide() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
